On the drug main screen, the only way back to the start from deep in the latest updates list is to swipe through every item again. Once the page title has faded in at the top, tapping it does nothing.

Tapping the visible title should bring the page back to its start, with the app bar expanded and the updates list at its first item. The return should be animated but stay short from far down the list. While the title is fully transparent, it should not react to taps. Everything else should behave as it does today.

The title bar has two handlers in `bindEvents`: the left button finishes the activity and the right button builds an `H5Param` for a statement page. The title view between them is only ever touched by `updateTitleBar`, which sets its visibility and its alpha. No click listener is attached to it, so a tap on the title has no effect. A user who has read far into the latest updates has to scroll all the way back by hand.

The title is a good place for this shortcut, because tapping the top bar to return to the start is a common habit and the screen needs no extra button or layout change. A floating "back to top" button would need a new view, an icon and its own rules for showing and hiding. The title already has such rules, because `updateTitleBar` receives a flag and an alpha. It probably gets them from the offset listener of the app bar as the header collapses, so the title appears about when the shortcut becomes useful.

Two things have to move. The app bar must expand again, which `setExpanded(true, true)` does with an animation, and the list in `catalogRecyclerView` must return to position 0. Doing only the first would show the header above a list that is still in the middle. Doing only the second would leave the header collapsed. I put both in one private function, `scrollToTop`, so the click listener stays a single call.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it animates past every item on the way and can take noticeably long. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and then animates the rest. The jump only takes effect in the next layout pass, so the smooth scroll is posted and starts from the new position rather than the old one. I also call `stopScroll()` first, because a fling that is still running would work against the way back.

To know how far down the list is, I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`. At present that manager is created inline in the `catalogRecyclerView.run` block, and no reference to it is kept. Casting `layoutManager` back from the recycler view would work, but it would hide an assumption in a cast. I keep the manager in a lazy property next to `updateAdapter` instead, with the same context, vertical orientation and `false` for reverse layout, so the list is laid out as before.

Suppose the first visible update is at position 40. Today a tap on the title leaves it at 40. With the new function, 40 is greater than 10, so the list jumps to 10 and animates from there to 0 while the app bar expands. With the first visible item at 4, there is no jump and the animation covers those 4 items. At exactly 10 the comparison is false, so that case is also purely animated.

The transparent state needs care. An alpha of 0 does not stop a view from receiving touches, and `setOnClickListener` makes a view clickable as a side effect. If the title were still laid out at alpha 0, it could swallow taps on a spot that looks empty. `updateTitleBar` therefore sets `isClickable` to `alpha > 0F`, so the initial call with `0F` leaves the title inert and a later call with, say, `0.5F` enables it.

I do not want this to depend on whether `bindEvents` runs before or after the first `updateTitleBar` call. For that reason, `bindEvents` sets `isClickable` from the current alpha straight after attaching the listener. If the alpha is already 0, the flag goes back to false. If `updateTitleBar` has not run yet, its first call corrects the flag. One point still has to be checked: the offset listener should change the title's alpha through `updateTitleBar` and not directly on the view, otherwise the flag would not follow.

An empty list is harmless. With no items laid out, `findFirstVisibleItemPosition()` returns -1, which is not greater than 10, so there is no jump, and a smooth scroll without children ends on its own. The app bar still expands, which is what the user asked for. `DEFAULT_INDEX` keeps its value and visibility, which matters because `AppBarOffsetListener` reads it, and `updateTitleBar` keeps its signature.

A UI test should scroll the list well past position 10, tap the title and check that the first item is shown and the app bar is expanded. A second case should start from a position below 10. A third should call `updateTitleBar(true, 0F)` and check that the title is not clickable, then call it with `1F` and check that it is. It is also worth confirming on a device that `catalogRecyclerView` scrolls by itself and is not nested in another scrolling container, because the position logic relies on that.

@@ -55,6 +55,12 @@
          * Starting value for index.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of latest-update items that the way back to the top animates over. From further
+         * down, the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     private val viewModel: DrugMainViewModel by viewModel()
@@ -63,6 +69,14 @@
     val updateAdapter by lazy { LastelyUpdateAdapter(false) }
 
     /**
+     * Layout manager of the latest-update list, kept so that scrollToTop can ask how far down the
+     * list is.
+     */
+    private val updateLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
      * 当前下方展示的item的index的下标
      */
     @JvmField
@@ -80,6 +94,11 @@
 
     override fun bindEvents() {
         mBinding.layoutTitleBar.setOnLeftClickListener { finish() }
+        // Setting the listener makes the title clickable, so the flag is put back to what the
+        // current alpha allows; updateTitleBar keeps it up to date afterwards.
+        val titleView = mBinding.layoutTitleBar.getTitleView()
+        titleView.setOnClickListener { scrollToTop() }
+        titleView.isClickable = titleView.alpha > 0F
         mBinding.layoutTitleBar.setOnRightClickListener {
             val url = WebLinks.drugStatementUrl
             val h5Param = H5Param(url, null, 1)
@@ -216,11 +235,7 @@
         RecyclerUtils.addItemSpacing(mBinding.rvSortList, DrugImageSpacingDecoration)
 
         mBinding.catalogRecyclerView.run {
-            this.layoutManager = LinearLayoutManager(
-                this@DrugMainActivity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            this.layoutManager = updateLayoutManager
             this.adapter = updateAdapter
             RecyclerUtils.addItemSpacing(this, DrugMainBottomSpacing(this@DrugMainActivity))
         }
@@ -230,12 +245,33 @@
 
     /**
      * Sets the title view's visibility through setVisibleOrInvisible with the gone flag, and its
-     * transparency with alpha, where 0 is invisible and 1 is opaque.
+     * transparency with alpha, where 0 is invisible and 1 is opaque. The title takes taps only
+     * while alpha is above 0.
      */
     fun updateTitleBar(gone: Boolean, alpha: Float) {
         val titleView = mBinding.layoutTitleBar.getTitleView()
         titleView.setVisibleOrInvisible(gone)
         titleView.alpha = alpha
+        // A view with alpha 0 would still receive taps.
+        titleView.isClickable = alpha > 0F
+    }
+
+    /**
+     * Brings the page back to its start: the app bar expands and the latest-update list returns to
+     * its first item.
+     */
+    private fun scrollToTop() {
+        mBinding.appBarLayout.setExpanded(true, true)
+        mBinding.catalogRecyclerView.run {
+            // A fling that is still running would work against the way back up.
+            stopScroll()
+            // An empty list reports -1 here and therefore never jumps.
+            if (updateLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the animation starts after the layout pass that the jump requests.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     /**
